Several drawer menu entries sit under a header that does not describe them. The profile settings group ends with support, system messages and the list of ficwriters in the user's city, none of which is a setting, while the feedback group has no trace of support or system messages. The settings entry itself is buried in the middle of its own group. Support and system messages should appear with feedback, the city list should join the entries without a header, and profile settings should hold only profile entries, starting with settings. Every entry must keep its title, icon and id.

The drawer is a single flat list, and list order is the only thing that assigns a row to a group. A `header` call opens a group, and every `section` call after it belongs to that group until the next `header`. Nothing in a `section` call names its group, so a row placed too far down the list silently lands under the wrong title. That is what happens at the end of the list, where `R.string.support`, `R.string.system_messages` and `R.string.ficwriters_in_my_city` all follow `header(R.string.profile_settings, 0)`.

None of those three rows changes anything about a profile. System messages are something the user reads, support is somewhere the user writes, and the city row lists other people. A user looking for support has a `feedback` header to go by, but today that group offers only messages, comments, `fallows` and typos. The row they want is the eighth of ten under profile settings. The compiler cannot notice this, because each call is valid wherever it stands.

The order inside profile settings has a related problem. The `R.string.settings` row, which opens `R.id.nav_personal_info`, is the sixth row of the group, after avatar, background, tests, the beta questionary and the personal banner. It is the row that matches the header most directly, so it should come first. The banner is also cut off from the avatar and the background by the two questionnaire-like rows, although all three seem to concern how the profile looks.

I considered adding a new header for help and service rows, but that needs a new string resource with its translations, and `feedback` already covers both support and system messages. I also considered giving each row an explicit group and sorting by it. That would change what `section` takes, and it is far too much machinery for a fixed menu that is written out by hand. Putting the calls in the right order fixes the cause directly, and it uses only resources that the list already refers to.

Two examples show the effect. The row with `R.id.nav_sysmessages` is currently the ninth under `profile_settings`; it becomes the second under `feedback`, directly after `R.string.messages`, because the two are close in meaning. The row with `R.id.nav_personal_info` goes from sixth to first under `profile_settings`. Support closes the feedback group, after typos, so that the rows about the user's writing and correspondence stay together above it.

The city row needs a little more thought, because no header clearly fits it. The opening block already holds rows that stand alone, such as news and festivals, so I put it there, after festivals. As the last row of that block it leaves the five existing opening rows at their present positions. Everything below it shifts, so any code that addressed an entry by its index would get a different row. Clicks are probably dispatched by the menu item id, which stays the same for every row, but it still has to be checked that nothing relies on positions.

The comment at the top of the file also has to change, because it states how many sections each group holds. The opening block goes from five to six, feedback from four to six, and profile settings from ten to seven. The total of 42 entries remains correct, since rows only change places. I also want the comment to state the rule for placing a row, because the mistake comes from simply appending new rows at the end. Without that rule, the next addition would probably land under profile settings as well.

A test should pin down the grouping rather than just the size, since the size is 42 both before and after. It should split the list at the headers and check that `nav_sysmessages` and `nav_my_support` fall under `feedback`, that `nav_ficwriters_in_city` comes before the first header, and that `nav_personal_info` directly follows the `profile_settings` header. It should also check that the full set of ids is unchanged and that none occurs twice, because losing or duplicating a row is the likeliest slip when rows are moved by hand. How such a test reads the id from a `MenuSection` depends on that class, so this has to be checked first.

@@ -1,9 +1,18 @@
 /*
  * Defines the drawer menu as one ordered, read-only list of 42 entries. Each section call takes a
  * Pair of a title string resource and a drawable, built with to, plus a menu item id; each header
- * call takes a title string and 0. Five sections come first with no header. Six headed groups
+ * call takes a title string and 0. Six sections come first with no header. Six headed groups
  * follow: fanfics, feedback, liked, requests, gifts and services, and profile settings, holding 5,
- * 4, 4, 5, 3 and 10 sections.
+ * 6, 4, 5, 3 and 7 sections.
+ *
+ * A section belongs to the nearest header above it, so its place in the list decides its group.
+ * Put a new section under the header that describes it instead of appending it to the end:
+ *  - the opening sections are general pages that no header describes, such as news, festivals and
+ *    the ficwriters in the user's city;
+ *  - feedback holds what the user exchanges with other people and with the site, which includes
+ *    system messages and support;
+ *  - profile settings holds only sections about the user's own profile. The general settings come
+ *    first, then the look of the profile, then tests and the beta questionary, then the blacklist.
  */
 package net.dorteno.ui.menu
 
@@ -26,6 +35,7 @@
     section(R.string.my_profile to R.drawable.ic_user, R.id.nav_my_profile),
     section(R.string.my_feeds to R.drawable.ic_user, R.id.nav_my_feeds),
     section(R.string.festivals to R.drawable.ic_bubble_smiley, R.id.nav_my_festivals),
+    section(R.string.ficwriters_in_my_city to R.drawable.ic_location6, R.id.nav_ficwriters_in_city),
 
     header(R.string.fanfics, 0),
     section(R.string.add_fanfic to R.drawable.ic_plus_circle, R.id.nav_add_fanfic),
@@ -36,9 +46,11 @@
 
     header(R.string.feedback, 0),
     section(R.string.messages to R.drawable.ic_envelop3, R.id.nav_messaging),
+    section(R.string.system_messages to R.drawable.ic_warning2, R.id.nav_sysmessages),
     section(R.string.comments to R.drawable.ic_bubble4, R.id.nav_comments),
     section(R.string.fallows to R.drawable.ic_bubbles6, R.id.nav_fallows),
     section(R.string.typos to R.drawable.ic_spell_check, R.id.nav_typos),
+    section(R.string.support to R.drawable.ic_headset, R.id.nav_my_support),
 
     header(R.string.liked, 0),
     section(R.string.favourites_authors to R.drawable.ic_star_empty, R.id.nav_favourites),
@@ -59,14 +71,11 @@
     section(R.string.premium_profile to R.drawable.ic_crown, R.id.nav_premium),
 
     header(R.string.profile_settings, 0),
+    section(R.string.settings to R.drawable.ic_cog3, R.id.nav_personal_info),
     section(R.string.avatar to R.drawable.ic_user4, R.id.nav_avatar),
     section(R.string.profile_background to R.drawable.ic_gradient, R.id.nav_profile_background),
+    section(R.string.personal_banner to R.drawable.ic_vcard, R.id.nav_link_to_profile),
     section(R.string.tests to R.drawable.ic_spell_check2, R.id.nav_tests),
     section(R.string.beta_questionary to R.drawable.ic_file_text, R.id.nav_beta_questionary),
-    section(R.string.personal_banner to R.drawable.ic_vcard, R.id.nav_link_to_profile),
-    section(R.string.settings to R.drawable.ic_cog3, R.id.nav_personal_info),
-    section(R.string.blacklist to R.drawable.ic_user_block2, R.id.nav_blacklist),
-    section(R.string.support to R.drawable.ic_headset, R.id.nav_my_support),
-    section(R.string.system_messages to R.drawable.ic_warning2, R.id.nav_sysmessages),
-    section(R.string.ficwriters_in_my_city to R.drawable.ic_location6, R.id.nav_ficwriters_in_city)
+    section(R.string.blacklist to R.drawable.ic_user_block2, R.id.nav_blacklist)
 )
